While an update downloads, the popup shows only a bar and a percent such as "25/100". On a slow connection the user cannot tell whether the rest takes half a minute or half an hour, and so cannot decide whether to wait.

Please show an estimate of the remaining time after the percent, for example "25/100  -01:30", once there is enough progress to base it on. The estimate must stay sensible when a download resumes partway or is retried after a failure. Callers that set the progress themselves should keep getting the plain percent text.

Today startDownLoad swaps ll_bottom for ll_progress, resets the row with updateProgress(0) and starts AriaDownloadHelper. Each onDownLoading callback passes its percent to updateProgress, which sets the ProgressBar and writes "${per}/100" into tv_progress. Nothing records when a percent arrives, so the popup has no basis for saying how long the rest takes. The need is therefore a small amount of timing state plus one extra piece of text.

The simplest estimate is elapsed time multiplied by the percent left and divided by the percent done, counted from the moment startDownLoad is called. That is wrong if the helper resumes a partial file, which is probably possible and still has to be checked. Suppose the first callback says 60 and 20 seconds later it says 70. Counting from zero credits this run with 70 percent in 20 seconds and gives about 8 seconds for the last 30. Only 10 percent arrived in those 20 seconds, so the honest answer is 60 seconds. I therefore measure from the first percent that the current run reports, and keep that percent and its time in two private fields.

Those fields also have to be reset per attempt. After a failure the button row returns and another tap on submit repeats the same flow, so startDownLoad can run again on the same dialog. Setting firstPercent back to -1 there makes the next callback the new starting point, and the pause between attempts does not count as download time. If a callback reports less than firstPercent within one run, for instance because the transfer starts over, I take that lower value as the new starting point too. Otherwise the progress made would come out negative.

Early numbers are unreliable. If 1 percent arrives after 400 milliseconds, the formula predicts 39 seconds, and the next callback may say something very different. I hold the estimate back until three seconds have passed since the starting point and at least one percent has been gained, which also rules out a division by zero. At 100 there is nothing left to estimate, so the text stays plain.

I considered putting the estimate inside updateProgress, or giving that method a second parameter. It is public, and a caller that sets progress by hand has no download being timed, so its text should not change. A Kotlin default parameter would also not help callers written in Java, and the known caller of startDownLoad is a Java class. A separate private showRemainingTime, called from onDownLoading right after updateProgress, leaves both public signatures as they are. It appends to the text that updateProgress has just set, so the percent format stays in one place and an old estimate never accumulates.

For the clock I use SystemClock.elapsedRealtime, because a change of the system time during the download must not distort the result. DateUtils.formatElapsedTime turns the seconds into "01:30" and adds hours when they are needed. The leading minus is the usual media player sign for time left, and it avoids a hard-coded word in one particular language.

Take a fresh download that first reports 0 and reports 25 after 30 seconds. Under the present lines tv_progress reads "25/100". Under the new ones the calculation is 30000 times 75 divided by 25, which is 90 seconds, so it reads "25/100  -01:30". In the resumed case above the present text is "70/100" and the new text is "70/100  -01:00". If the percent stalls while callbacks keep coming, the estimate grows, which is a fair signal for a stuck connection.

A test should pin down both of those examples, the absence of an estimate on the first callback, within the first three seconds and at 100, and a fresh starting point after a second startDownLoad. It should also check that a direct updateProgress(45) still gives exactly "45/100". The longer text needs a look on a narrow screen, because I have yet to check how much width the layout gives tv_progress.

@@ -3,13 +3,16 @@
  * content and a "btns" object with "upgrade" and optional "cancel" entries. Button taps are passed
  * to the caller's OnClickButtonListener: cancel sends its cmd and closes the popup, while submit
  * hands over both URLs together with this dialog. The caller can then call startDownLoad on it,
- * which swaps the button row for a progress row and updates it through updateProgress. When the
+ * which swaps the button row for a progress row and updates it through updateProgress. Once the
+ * download has run for a few seconds, an estimate of the time left follows the percent. When the
  * download finishes, setInstall points the submit button at onInstall. These methods look views
  * up, so they work only after onCreate has inflated dialog_update.
  */
 package com.eldatia.shgzz.app.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -88,11 +91,17 @@
         return (DisplayUtil.getWindowHeight(context)/1.5).toInt()
     }
 
+    // First percent reported by the current download and when it came in; -1 means none yet.
+    private var firstPercent = -1
+    private var firstPercentTime = 0L
+
     fun startDownLoad(url:String){
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE
         // Starts the progress row at 0 so an earlier attempt's value is not shown.
         updateProgress(0)
+        // Each attempt is timed on its own, so a retry does not count the pause before it.
+        firstPercent = -1
         AriaDownloadHelper().start(url,context,object :AriaDownloadHelper.DownLoadListener{
             // On failure the button row comes back with its handler unchanged, so tapping submit
             // again repeats the same flow.
@@ -102,6 +111,7 @@
             }
             override fun onDownLoading(percent: Int) {
                 updateProgress(percent)
+                showRemainingTime(percent)
             }
 
             // On completion the install is triggered once right away, and setInstall keeps the
@@ -112,6 +122,29 @@
                 click.onInstall(path)
             }
         })
+    }
+
+    /**
+     * Appends the estimated time left to the percent text that updateProgress has just set,
+     * e.g. "25/100  -01:30". Adds nothing while there is too little progress to judge by.
+     */
+    private fun showRemainingTime(per:Int){
+        var now = SystemClock.elapsedRealtime()
+        // A resumed download does not begin at 0, so the speed is measured from the first percent
+        // reported. A lower percent means the transfer started over, so timing does too.
+        if(firstPercent < 0 || per < firstPercent){
+            firstPercent = per
+            firstPercentTime = now
+            return
+        }
+        var elapsed = now - firstPercentTime
+        var gained = per - firstPercent
+        // The first three seconds give estimates that jump around too much to be useful.
+        if(elapsed < 3000 || gained == 0 || per >= 100){
+            return
+        }
+        var seconds = elapsed * (100 - per) / gained / 1000
+        findViewById<TextView>(R.id.tv_progress).append("  -${DateUtils.formatElapsedTime(seconds)}")
     }
 
     fun updateProgress(per:Int){
